Selecting a tab on the warning indicator details screen breaks when the category's colour string is not a colour that can be parsed. The exception escapes the tab selection, so that category's indicators are never requested, all because of a decorative value. A bad or missing colour should cost only the tint: the tab strip or selection indicator appears untinted and the indicators still load. Colours that already carry a leading "#", or have stray whitespace around them, should be accepted and tinted normally. Colours that work today must look exactly the same.

When a tab is selected, the listener picks a drawable, tints it with the category's colour and then goes on to request that category's indicators. With a single category the drawable is bg_tab and becomes the tab strip's background; with several it is wi_select_tab and becomes the selection indicator. Both branches build the colour in the same way, by putting "#" in front of whatever getFeatureCategoryHexaColor returns and passing the result to Color.parseColor.

The weakness is that parseColor is strict and nothing around it catches the failure. The present comment even says that it throws IllegalArgumentException for a string it cannot parse. The tint comes before the request, so a bad colour takes down more than the decoration: the exception leaves onTabSelected before the indicators are asked for. On the main thread that probably means a crash, and as the colour is category data, this screen cannot assume it is always well formed.

A few values make this concrete. "FF8800" becomes "#FF8800" and parses, today and afterwards. "#FF8800" becomes "##FF8800" today and throws, although the intended colour is obvious; with the new handling the existing "#" is kept and the tint is applied. A null colour turns into "#null" today and throws. Afterwards it still becomes "#null" and parseColor still rejects it, but the exception is caught, the drawable stays untinted and the listener carries on to the request.

I want one private method that takes the drawable and the category and does the whole job, called from both branches. The two tint lines are identical, so guarding each separately would mean two try blocks that can drift apart. Wrapping the whole listener body in a catch would be worse, since it would skip the request as well and could hide unrelated argument errors. Moving the request ahead of the tint would save the loading, but the exception would still escape.

For the fallback I prefer no tint over an invented default colour. A made-up colour could be mistaken for a category's real one, while the plain drawable is something the app already ships. In the catch I clear the colour filter rather than just do nothing: drawables loaded from the same resource can share state, and for some drawable types the filter is part of it, so a tint from an earlier category could otherwise show up on one whose own colour is unusable.

Catching IllegalArgumentException is enough. NumberFormatException, which comes from non-hex digits such as "GGGGGG", is a subclass, and a wrong length such as "FFF" raises the plain form. The other risk in parseColor is an empty argument, and that cannot occur because the string always starts with "#" by the time it is parsed. I leave three-digit shorthand unsupported: it throws today and will simply go untinted, and expanding it would be a guess about what the data means.

Trimming and accepting a leading "#" cannot alter any colour that works now. A string with surrounding whitespace, or one that starts with "#", never parses once another "#" is put in front of it, so only failing inputs take a new path. The blend mode stays ADD, and the null checks on the drawable stay in the branches where they are. The comment about the prefix and the exception belongs with the new method, because it would be wrong if left in the first branch, and the description at the top of the class should mention the untinted case.

A test should select a tab with "FF8800", "#FF8800", " FF8800 ", "GGGGGG", an empty string and null, once with a single category and once with several. The first three should give the same colour filter, the last three should give none, and in every case loadVariantIndicators should be called with that category's ids. The request is the assertion that matters most, since it is what a bad colour suppresses today.

@@ -5,7 +5,8 @@
  * requests for the item's feature id. The presenter answers through the WarningView callbacks:
  * showDorravexList adds the tabs, a tab selection requests that category's indicators, and
  * showVariantIndicators puts them in the pager. featureName and featureIcon, stored by
- * showDorravexSymbol, go into every bookmark save.
+ * showDorravexSymbol, go into every bookmark save. A category whose colour string cannot be parsed
+ * only loses its tint; its tab still works and its indicators are still requested.
  */
 package com.fenlanix.Live.dom.waringIndicatorDetails;
 
@@ -101,11 +102,7 @@
                         if (featureCategories.size() == 1) {
                             Drawable drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_tab);
                             if (drawable != null) {
-                                // The category colour string gets a "#" prefix, so "FF8800"
-                                // becomes "#FF8800"; Color.parseColor throws
-                                // IllegalArgumentException for a string it cannot parse, and ADD
-                                // mode adds the colour to the drawable's pixels.
-                                drawable.setColorFilter(Color.parseColor("#" + ((FeatureCategoryListItem) featureCategories.get(tab.getPosition())).getFeatureCategoryHexaColor()), PorterDuff.Mode.ADD);
+                                tintWithCategoryColor(drawable, (FeatureCategoryListItem) featureCategories.get(tab.getPosition()));
                             }
                             tlOperation.setBackground(drawable);
                         } else {
@@ -114,7 +111,7 @@
                             // been handed to the tab layout, so the indicator shows the tint.
                             tlOperation.setSelectedTabIndicator(drawable);
                             if (drawable != null) {
-                                drawable.setColorFilter(Color.parseColor("#" + ((FeatureCategoryListItem) featureCategories.get(tab.getPosition())).getFeatureCategoryHexaColor()), PorterDuff.Mode.ADD);
+                                tintWithCategoryColor(drawable, (FeatureCategoryListItem) featureCategories.get(tab.getPosition()));
                             }
                         }
                         // Each selection requests that category's indicators, and the answer
@@ -137,6 +134,28 @@
         }
     }
 
+
+    /**
+     * Tints the drawable with the category's colour; ADD mode adds the colour to the drawable's
+     * pixels. The colour is only decoration, so a string that is not a valid colour leaves the
+     * drawable untinted instead of failing the tab selection.
+     */
+    private void tintWithCategoryColor(Drawable drawable, FeatureCategoryListItem category) {
+        // A missing colour becomes the text "null", which parseColor rejects like any other
+        // malformed string.
+        String hexaColor = String.valueOf(category.getFeatureCategoryHexaColor()).trim();
+        // A bare "FF8800" becomes "#FF8800"; a string that already has the "#" is kept as it is.
+        if (!hexaColor.startsWith("#")) {
+            hexaColor = "#" + hexaColor;
+        }
+        try {
+            drawable.setColorFilter(Color.parseColor(hexaColor), PorterDuff.Mode.ADD);
+        } catch (IllegalArgumentException e) {
+            // Drawables of one resource can share state, so a tint left by another category is
+            // removed here.
+            drawable.clearColorFilter();
+        }
+    }
 
     public static WIDetailsFragment newInstance() {
         // No arguments are set here; the caller has to attach a Bundle holding "TELL_TALE_ITEM",
